Three helpers in MediaUtils2 are harder to read than the work they do. The method lookup on System sits in an endless loop that never goes round twice, mapOf walks its pairs one element at a time and tests parity to tell keys from values, and the key={value} parser searches again for a position it has already found. A reader has to trace each one to learn that it is simple. Make all three say plainly what they do. Results, skipped items and thrown exceptions must stay exactly as they are.

The three helpers share one fault: their control flow or local state suggests more than happens. Nothing returns a wrong answer today, so I treat this purely as a readability change, and the constraint is that no input may behave differently afterwards. That means checking the odd paths as carefully as the ordinary ones, because these methods swallow or rethrow exceptions and a tidy rewrite can easily alter that.

findMethod is the worst of them. It opens with while (true) and a clazz variable that is reassigned to its superclass, which reads like a climb through the class hierarchy. It is no such climb. When both lookups fail, clazz becomes Object, which is not null, so the else branch runs, its inner null test is always true, and NoSuchMethodException is thrown on the first pass. The branch for a null superclass cannot be reached either, since System does have a superclass. The method is really two attempts followed by a failure.

I write it as exactly that: getMethod on System, then getDeclaredMethod on System, then a new NoSuchMethodException. Making the loop really climb would be a different feature, and it would contradict the comment above the method, which promises only those two steps. Letting the second lookup's own exception escape would be shorter still, but that exception normally carries a message while the present one is created without any. I keep the inner catch so that a caller sees the same bare exception as now.

With the name currentTimeMillis and an empty parameter array, the present code returns from getMethod on the first try, and so does the new code. With a name System does not have, say noSuchThing, the present code fails twice, moves clazz to Object and throws from the innermost branch. The new code fails twice and throws straight away. The type and the missing message are the same in both cases.

In mapOf, key and value are declared outside the loop only because a pair is spread over two iterations: an even index stores the key, and the following odd index stores the value and does the put. Stepping by two lets one iteration handle one pair, so both variables and the parity test go. For {"a", 1, "b", 2} the present loop takes four turns and puts at i = 1 and i = 3; the new one takes two, at i = 0 and i = 2, and puts the same pairs in the same order, so a repeated key still keeps its later value.

I bound that loop with i + 1 < size rather than i < size. The present loop simply ignores a trailing key that has no value, and this bound gives the same result for any length without leaning on the checks before it. The catch of Throwable stays around the put, because a key whose hashCode throws costs only its own pair today and should continue to do so.

The parser finds "={" once to cut out the key, then glues the key and "={" back together and searches for that. Since the key is everything before the first "={", the glued text is always the start of the item and the second search always gives 0. Keeping the first position is enough. For k={a}b} it is 1, so the value starts at 3 under both forms and ends at the last brace, index 6, giving a}b. An item such as k=a has no "={", so the position is -1 and the first substring throws into the same catch, which moves on to the next item. A regular expression could do the whole job, but it would have to reproduce the last-brace rule and the skipping, which is more to get wrong.

Tests should pin the behaviour rather than the shape. For mapOf I would check the two-pair array, a repeated key, and a key whose hashCode throws sitting between two good pairs. The other two methods are private, so they probably need reflection or a check through whatever uses them: a value containing a brace, a value containing a second "={", an item without "={" between valid ones, and an unknown method name whose exception has a null message. The existing comments on all three remain accurate, and no signature changes.

@@ -298,8 +298,6 @@
      * {"a",1,"b",2} gives a=1 and b=2. A repeated key keeps the later value.
      */
     public static <T, S> Map<Object, Object> mapOf(Object[] array) {
-        Object key = null;
-        Object value = null;
         final int size = array.length;
         if (size == 0) {
             return Collections.emptyMap();
@@ -308,14 +306,9 @@
             return Collections.emptyMap();
         }
         Map<Object, Object> result = new HashMap(size * 2 / 3 + 1);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i + 1 < size; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = array[i];
-                } else {
-                    value = array[i];
-                    result.put(key, value);
-                }
+                result.put(array[i], array[i + 1]);
             } catch (Throwable t) {
             }
         }
@@ -328,14 +321,11 @@
     private static Map<String, String> parseMap(String str) {
         String[] separate = str.split(";");
         Map<String, String> map = new HashMap<String, String>();
-        String itemKey, itemValue;
-        String startFlag, endFlag;
         for (String item : separate) {
             try {
-                itemKey = item.substring(0, item.indexOf("={"));
-                startFlag = itemKey + "={";
-                endFlag = "}";
-                itemValue = item.substring(item.indexOf(startFlag) + startFlag.length(), item.lastIndexOf(endFlag));
+                int keyEnd = item.indexOf("={");
+                String itemKey = item.substring(0, keyEnd);
+                String itemValue = item.substring(keyEnd + "={".length(), item.lastIndexOf("}"));
                 map.put(itemKey, itemValue);
             } catch (Exception err) {
                 continue;
@@ -349,26 +339,15 @@
      * declares. If neither has name with these parameter types, NoSuchMethodException is thrown.
      */
     private Method findMethod(String name, Class[] parameterTypes)  throws NoSuchMethodException {
-        Class clazz = System.class;
-        while (true) {
+        try {
+            return System.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
             try {
-                return System.class.getMethod(name, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                try {
-                    return clazz.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException ex) {
-                    clazz = clazz.getSuperclass();
-                    if (clazz == null) {
-                        throw new NoSuchMethodException();
-                    } else {
-                        if (clazz != null) {
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                }
-            }
-        }
-
+                return System.class.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                throw new NoSuchMethodException();
+            }
+        }
     }
 
     /**
